The base activity performs member injection from a context-available listener that fires somewhere inside super.onCreate. Subclasses have no way to tell whether injection has already happened, and no way to schedule setup that needs injected members without relying on that exact ordering. Code that runs too early, for example from a Kotlin init block, will find the members unset. We want subclasses to be able to ask whether injection is done, react once it completes, and register work that runs as soon as injected members are usable: immediately if injection is finished, otherwise right after it.

Today the constructor registers an OnContextAvailableListener whose only job is to call injectActivity. That listener fires during the superclass onCreate, so the members of InitActivity become usable at a point inside super.onCreate(savedInstanceState). InitActivity's own onCreate calls super.onCreate first, so code placed after that call is safe. Any code that runs earlier, such as a Kotlin init block or a helper invoked from a constructor path, sees members that have not been set yet. The base class offers nothing that tells a subclass where that boundary lies.

The only state that records injection is the private boolean injected. It is set to true before the inject call rather than after it, because its purpose is to stop a second injection if the listener fires again. So even inside the class it does not mean "injection finished". During the inject call the flag is already true while the members are still being assigned. If that call throws, the flag stays true even though nothing usable was injected. I do not want to change what the flag means, because it guards against double injection correctly.

I will add a second flag, injectionComplete, that is set only after inject returns. On top of it I will add three pieces. A public final isInjected() returns that flag. A protected onInjected() hook does nothing by default and is called once, right after injection. A public final doAfterInjection(Runnable) runs the action at once if injection is complete and queues it otherwise. The queue is drained right after onInjected. A queue with an immediate path is the natural shape: a subclass can register work from anywhere in its lifecycle without knowing how far the activity has got.

I considered making subclasses override injectActivity and call super first. The class documentation already invites overriding it, but that approach forces each subclass to restate the ordering contract and to remember the super call, and it only gives one hook with no way to register work from elsewhere. A separate hook plus a registration method keeps injectActivity's contract as it is. I will still extend its documentation: an override that skips the super call also skips onInjected and the queued actions, and that needs saying now that more depends on it.

For the queue I use a plain ArrayList, which means importing java.util.ArrayList and java.util.List. Everything here happens on the main thread. The listener is dispatched from onCreate, and the activity API is main-thread only. So I add no locking, unlike the double-checked locking around componentManagerInstance, which guards a different concern.

Field initialisation order matters. The base constructor body calls registerInjectionCallback, and Java runs field initialisers before the constructor body. So pendingInjectionActions already exists by the time the listener could fire. A subclass's own initialisers and init blocks run after the base constructor. Anything InitActivity registers from its init block therefore lands in the queue well before onContextAvailable fires.

Draining needs care. I copy the queue into a local list and clear the field before running anything. injectionComplete is already true at that point, so an action that registers another action gets that one run immediately instead of appending to a list that is being iterated. That avoids a ConcurrentModificationException, and each action runs exactly once, in registration order. If an action throws, the remaining copied actions do not run, and the exception propagates out of onCreate as it would for any failing setup code. That seems the right behaviour rather than swallowing it.

onInjected runs before the queued actions. A subclass that overrides the hook to finish its own wiring can then rely on that wiring from actions registered earlier. The order is documented on the hook.

onDestroy should drop anything still queued so that the list does not keep references to runnables capturing the destroyed activity. In practice the queue should be empty by then, because injection happens during onCreate. But if the activity is torn down after a failed inject, the queue keeps its actions, and clearing it there is cheap. I put the clear after super.onDestroy and before the existing lifecycleHandle release, and leave that release unchanged.

doAfterInjection rejects a null action up front with a NullPointerException. Otherwise a null would sit in the queue and fail much later inside onCreate, far from the caller that passed it. This belongs to the new method's contract; no existing call path changes.

Two examples. Suppose InitActivity's init block registers action A. Today there is no such facility; the member is simply unset if touched there. With the change, A goes into the queue, which then holds one entry. During super.onCreate the listener calls injectActivity, inject returns, and injectionComplete becomes true. onInjected runs, the queue is copied and emptied, and A runs with the members set, all before super.onCreate returns. In the second example InitActivity registers action B after super.onCreate in its own onCreate. injectionComplete is already true, so B runs synchronously inside doAfterInjection and the queue stays empty.

The rest of the class keeps its behaviour. The scope attachment in injectIfNeeded, the component manager creation, generatedComponent and the default view model factory are untouched. The injected guard still prevents a second inject if the listener fires twice. InitActivity compiles as it is, since it only calls the unchanged onCreate and the constructor. I will update the class documentation to mention the new registration method.

A test should pin down five things. An action registered before injection runs exactly once after inject returns and not before. One registered afterwards runs immediately. onInjected runs before queued actions. An action registered from inside a queued action runs once without an exception. isInjected is false during the inject call itself and true afterwards. A further case should check that the queue is empty after onDestroy when injection never completed.

@@ -14,9 +14,13 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for InitActivity. It injects from a context-available listener, attaches a component scope
- * in onCreate and releases it in onDestroy.
+ * in onCreate and releases it in onDestroy. Work that needs injected members can be registered
+ * with {@link #doAfterInjection(Runnable)} and runs as soon as injection has finished.
  */
 public abstract class HiltBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
@@ -27,6 +31,17 @@
    * The {@link SavedStateHandleHolder} obtained in onCreate and released in onDestroy.
    */
   private SavedStateHandleHolder lifecycleHandle;
+
+  /**
+   * Actions registered before injection finished. They run in registration order right after
+   * injection and are dropped in onDestroy.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+  /**
+   * Set once inject has returned, unlike {@code injected}, which is set before the call.
+   */
+  private boolean injectionComplete = false;
 
   HiltBaseActivity() {
       // This is called from the constructor, so the listener exists before any context can become
@@ -83,17 +98,65 @@
 
   /**
    * Injects the components of this <code>Activity</code>. This method can be overridden in order to provide a
-   * customized injection step method, if necessary.
+   * customized injection step method, if necessary. An override that does not call this
+   * implementation also skips {@link #onInjected()} and any actions registered with
+   * {@link #doAfterInjection(Runnable)}.
    */
   protected void injectActivity() {
     // The flag prevents a second injection if the listener fires again. The casts need an
-    // InitActivityInjector component and an InitActivity instance.
+    // InitActivityInjector component and an InitActivity instance. Completion is recorded only
+    // after inject returns, so pending actions never see half-injected members.
     if (!injected) {
       injected = true;
       ((InitActivityInjector) generatedComponent()).inject((InitActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
     }
   }
   private boolean injected = false;
+
+  /**
+   * Returns true once the members of this activity have been injected.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after injection and before any actions registered with
+   * {@link #doAfterInjection(Runnable)}. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action once injected members are usable: immediately if injection has already
+   * finished, otherwise right after it, in registration order.
+   */
+  public final void doAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    pendingInjectionActions.add(action);
+  }
+
+  // Runs queued actions once. The queue is emptied first, so an action that registers another
+  // action runs it immediately instead of modifying the list while it is iterated.
+  private void runPendingInjectionActions() {
+    if (pendingInjectionActions.isEmpty()) {
+      return;
+    }
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 
   @Override
   public final Object generatedComponent() {
@@ -109,6 +172,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Actions that never ran would otherwise keep references to this destroyed activity.
+    pendingInjectionActions.clear();
     if (lifecycleHandle != null) {
       lifecycleHandle.clear();
     }
